When no addresses are stored, tapping the location button asks the server for them, and the screen handles the wait badly. Nothing shows that a request is running, and every further tap can start another. If the request fails, nothing happens at all, so the shopper cannot change location. An answer that arrives after the shopper has left tries to open its screen regardless.

Show the wait on the button and accept no taps during it. On failure, open the location screen, as already happens when there are no addresses. Hold an answer that arrives in the background until return, unless the shopper has gone to search or support.

The location button has one slow path. When no usable addresses are held locally, `loadAddresses` builds a `FetchDDHelper` and calls `getDeliveryDetails`, and everything the shopper sees next depends on that callback. The success branch is complete: a non-empty list is stored and shown, and an empty one opens the location picker. Around that branch there are three gaps, and they share a cause, which is that the activity keeps no record of a lookup being under way.

The first gap is failure. Both `Failure` and `FailureWithCode` map to `Unit`. A shopper on a poor connection taps the button, waits, and sees nothing. No other route is offered at that point, even though the picker is one call away and is already the answer to an empty list.

The second gap is the wait itself. The toolbar sets `locationButton.isEnabled = true` during setup, and nothing in the request code changes that while the call is in flight. The button looks idle, so tapping again is the natural reaction, and a later tap can send a second request. If both succeed, the second answer replaces what the first one has just opened. The click listener helper probably filters very quick double taps, but a slow request outlasts any such filter.

The third gap is timing. The success branch calls `showAddressPopUp()` or `openLocationPicker(...)` as soon as the answer comes, whatever state the activity is in. If the app is in the background by then, showing a fragment after the state has been saved is something the fragment library refuses, probably with an `IllegalStateException`. Launching the picker from a stopped screen is no better, since it pulls the shopper somewhere they are not looking.

I want one small piece of state rather than three separate flags. A private enum with `IDLE`, `FETCHING`, `POP_UP_READY` and `PICKER_READY` covers it: nothing going on, waiting, and the two possible results that still have to be shown. Separate booleans for "loading" and "pending" would allow combinations that mean nothing, and each place that touches them would have to keep them consistent. With the enum, the property's setter refreshes the button, so its look cannot drift from the state.

For feedback I use only what any view offers: the button is disabled and dimmed to half opacity while the state is `FETCHING`. A spinner would need a layout change, and a message would need a translation key that I would have to assume exists. Dimming says "busy" without either. Toolbar setup also runs again after a successful return from the location screen, so instead of forcing the button on, it applies whatever the current state calls for.

On failure I send the shopper to the picker with the same arguments the empty result uses: `false` for the address change flag, and the negation of `isLoggedIn()` for the new address flag. From the shopper's side the two situations are alike, because there is no list to choose from and they still want a location. I considered opening the pop-up with whatever can be built locally, but its rows are meant to be backed by stored addresses, and on this path there are none. An automatic retry would only lengthen a wait that has already ended badly.

For answers that arrive at the wrong moment, the callback records the result and a separate step presents it. That step does nothing if the activity is finishing or if `supportFragmentManager.isStateSaved` is true, and `onResume` calls it again. I prefer `isStateSaved` to a lifecycle comparison because it is exactly the condition that decides whether a fragment may be shown, and it needs no new import. By the time `onResume` runs, the fragment manager accepts transactions again, so a held result can be shown there. The state goes back to `IDLE` before anything opens, so a result is presented once.

Holding a result raises a question: what if the shopper left on purpose? Someone who taps the location button, gives up and opens search does not want an address pop-up to greet them on the way back. So the search and support taps set the state to `IDLE` before starting their activity. Leaving through the home screen does not do this, because that shopper probably still expects the addresses. When an answer arrives and the state is no longer `FETCHING`, it opens nothing, though a non-empty list is still stored, so a later tap can use it straight away.

Dropping interest re-enables the button, so a shopper can come back from search and tap again while the first request is still running. That means two requests, but only one result: the first answer finds `FETCHING` and is presented, and the second finds another state and opens nothing. If the first of the two fails, the picker opens even though the second might have succeeded. I accept that, since tying each answer to its own request would add machinery for a rare sequence with a harmless ending.

Take a logged-in shopper with an empty stored list whose request ends in `Failure`. Under the present lines the `when` evaluates to `Unit`, nothing opens, and the button gives no sign that anything was tried. Under the new lines the button dims on the tap, the failure sets `PICKER_READY`, the button returns to full opacity, and `openLocationPicker(false, false)` runs. For a shopper who is not logged in, the second argument is `true`, just as it is for an empty answer today.

Now take an answer with three addresses that arrives while the app is in the background. At present the size check passes, the cache is replaced, and `showAddressPopUp()` runs at once against a stopped activity. With the change the three addresses are stored just the same, the state becomes `POP_UP_READY`, and presentation returns early. When the shopper comes back, `onResume` finds that state and opens the pop-up. If the activity is in front the whole time, the pop-up opens directly from the callback, as it does now.

What does not change matters too. The request keeps its arguments, including the `"C"` type and the limit of 50, and its `"FastSuperStoreFragment.C"` tag. The cache is still cleared only once a non-empty list has arrived, so a failure or an empty answer leaves it alone. The state is set to `FETCHING` before the call goes out, so a repository that answers immediately is handled properly. The callback already opens UI today, so I rely on it arriving on the main thread, as the present code does. One thing still has to be checked: that the repository always calls back in the end, because otherwise the button stays dimmed until the shopper goes to search or support.

Tests should pin down the transitions. With a fake repository that holds its callback, a tap should leave the button disabled, and either kind of failure should enable it and launch the location screen exactly once. A non-empty answer delivered after the activity is stopped should open nothing until it resumes, and then show one pop-up. An answer delivered after the search field has been tapped should store its addresses and open nothing, either then or on return. An empty answer should keep launching the picker with the same two extras as before.

@@ -5,6 +5,8 @@
  * fragment reports business type changes through the listener wired in onAttachFragment. Tapping
  * the location button either opens LocationActivity through locationLauncher or shows a bottom
  * pop-up of saved addresses, fetching them from the server first when none are stored locally.
+ * The button is dimmed and disabled during that fetch, a failed or empty fetch leads to
+ * LocationActivity, and an answer that arrives in the background is shown on the next resume.
  * Picking an address makes it the current delivery details and broadcasts a marketplace reload,
  * while a successful return from LocationActivity rebuilds both the fragment and the toolbar.
  * Missing location info, or a picked address that is not in the local store, restarts the app from
@@ -50,7 +52,21 @@
 
 class TabbedMarketPlaceActivity : BaseActivity2(), TabbedMarketplaceFragment.TabbedMarketplaceListener {
 
-    companion object
+    companion object {
+        /** Opacity of the location button while its addresses are being fetched. */
+        private const val FETCHING_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * Progress of the address lookup started by the location button. The two READY steps name the
+     * screen that has to open next, and last only until the activity is able to open it.
+     */
+    private enum class AddressLookup {
+        IDLE,
+        FETCHING,
+        POP_UP_READY,
+        PICKER_READY
+    }
 
     private lateinit var binding: TabbedMarketplaceBinding
     private lateinit var baseApplication: BaseApplication
@@ -59,6 +75,17 @@
      * this reference, so an older one is dismissed before a new one replaces it.
      */
     private var popUpFragment: SliderPopUpSelectionFragment? = null
+
+    /**
+     * Every change also refreshes the location button, so it must not be assigned before the
+     * binding exists. Setting it back to IDLE during a fetch means the shopper no longer waits for
+     * the answer, which is then stored but opens nothing.
+     */
+    private var addressLookup = AddressLookup.IDLE
+        set(value) {
+            field = value
+            showLocationButtonState()
+        }
 
     private lateinit var tabbedMarketplaceFragment: Fragment
     /**
@@ -98,6 +125,8 @@
             TabbedMarketPlaceActivity::class.java.simpleName,
             this, null
         )
+        // Opens whatever an address lookup produced while this screen was in the background.
+        presentAddressLookup()
     }
 
     /**
@@ -144,7 +173,7 @@
         binding.instashopBar.contentView.setVisibility(View.VISIBLE)
         binding.instashopBar.supportButton.setVisibility(View.VISIBLE)
         binding.instashopBar.searchView.searchInput.isEnabled = true
-        binding.instashopBar.locationButton.isEnabled = true
+        showLocationButtonState()
         // Not focusable, so a tap does not bring up the keyboard; the click listener below opens
         // ShopSearchActivity instead.
         binding.instashopBar.searchView.searchInput.isFocusable = false
@@ -160,10 +189,17 @@
                 businessTypeName
             )
             shopSearchIntent.putExtra("com.dradavo.instashop.searchType", "marketPlaceSearch")
+            // Moving on to search drops a running address lookup, so no pop-up greets the
+            // shopper on the way back.
+            addressLookup = AddressLookup.IDLE
             startActivity(shopSearchIntent)
         }
         binding.instashopBar.backButton.setOnClickListener { v: View? -> onBackPressed() }
-        binding.instashopBar.supportButton.setOnClickListener { v: View? -> startActivity(Intent(this@TabbedMarketPlaceActivity, ContactActivity::class.java)) }
+        binding.instashopBar.supportButton.setOnClickListener { v: View? ->
+            // Same as for search: the shopper has moved on from the address lookup.
+            addressLookup = AddressLookup.IDLE
+            startActivity(Intent(this@TabbedMarketPlaceActivity, ContactActivity::class.java))
+        }
     }
 
     /**
@@ -353,6 +389,63 @@
             return
         }
 
+        fetchAddressesForPopUp()
+    }
+
+    /**
+     * Dims and disables the location button while addresses are being fetched, and restores it in
+     * every other step.
+     */
+    private fun showLocationButtonState() {
+        val isFetching = addressLookup == AddressLookup.FETCHING
+        binding.instashopBar.locationButton.isEnabled = !isFetching
+        binding.instashopBar.locationButton.alpha = if (isFetching) FETCHING_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Records what the fetch led to and opens it if possible. An answer nobody waits for any more
+     * is ignored here.
+     */
+    private fun finishAddressLookup(outcome: AddressLookup) {
+        if (addressLookup != AddressLookup.FETCHING) {
+            return
+        }
+        addressLookup = outcome
+        presentAddressLookup()
+    }
+
+    /**
+     * Opens the screen a finished lookup asks for, once. While the activity is in the background
+     * the outcome is kept, and onResume calls this again.
+     */
+    private fun presentAddressLookup() {
+        // Fragments cannot be shown once the state is saved, and a finishing screen should open
+        // nothing more.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        when (addressLookup) {
+            AddressLookup.POP_UP_READY -> {
+                addressLookup = AddressLookup.IDLE
+                showAddressPopUp()
+            }
+
+            AddressLookup.PICKER_READY -> {
+                addressLookup = AddressLookup.IDLE
+                val newAddress = !baseApplication.isLoggedIn()
+                openLocationPicker(false, newAddress)
+            }
+
+            AddressLookup.IDLE, AddressLookup.FETCHING -> Unit
+        }
+    }
+
+    /**
+     * Asks the server for the saved addresses. A non-empty answer replaces the cache and leads to
+     * the pop-up; an empty answer or a failure leads to the location picker and leaves the cache
+     * untouched.
+     */
+    private fun fetchAddressesForPopUp() {
         val deliveryDetailsRepositoryV2 = DeliveryDetailsRepository(baseApplication)
         val request = FetchDDHelper(
             null,
@@ -365,6 +458,8 @@
             "C",
             50
         )
+        // Set before the call, so even an immediate answer finds the lookup waiting for it.
+        addressLookup = AddressLookup.FETCHING
         deliveryDetailsRepositoryV2.getDeliveryDetails("FastSuperStoreFragment.C", request) { result ->
             when (result) {
                 is CategoriesRepository.NetworkResource.Success -> {
@@ -372,15 +467,17 @@
                     if ((response?.getResult()?.getDeliveryDetails()?.size ?: 0) > 0) {
                         deliveryDetailsRepositoryV2.clearCache()
                         deliveryDetailsRepositoryV2.setDeliveryDetails(response?.getResult()?.getDeliveryDetails())
-                        showAddressPopUp()
+                        finishAddressLookup(AddressLookup.POP_UP_READY)
                     } else {
-                        val newAddress = !baseApplication.isLoggedIn()
-                        openLocationPicker(false, newAddress)
+                        finishAddressLookup(AddressLookup.PICKER_READY)
                     }
                 }
 
-                is CategoriesRepository.NetworkResource.Failure -> Unit
-                is CategoriesRepository.NetworkResource.FailureWithCode -> Unit
+                is CategoriesRepository.NetworkResource.Failure ->
+                    finishAddressLookup(AddressLookup.PICKER_READY)
+
+                is CategoriesRepository.NetworkResource.FailureWithCode ->
+                    finishAddressLookup(AddressLookup.PICKER_READY)
             }
         }
     }
